When these book tests fail they say almost nothing useful. A liberation row that is missing from the page, or a sentenced name shorter than six characters, crashes with a null pointer or index error. A page or CSV request that answers with an error status is only noticed later, through a missing string. Several assertions carry no message at all. A creation that returns no id silently becomes id 0. Every failure should name the request, the id or field being looked for, and what actually came back. None of the existing checks should be weakened.

The two tests in this class exercise the government book, the execution government book and the liberation book through their HTTP endpoints. They mostly do this by fetching a page or a CSV and looking for something unique to the case file built by caso(). The happy path is well covered. The failure paths of the assertions themselves are not. When something goes wrong, the test often dies with a Java exception or a bare "expected true" that points nowhere near the cause.

The clearest case is in libroDeLibertades. The row is looked up with buscar over the content of /libro-libertad/page?size=1000, and the result goes straight into fila.path("numeroOficio"). buscar answers null when no element matches. So if the liberation was not listed, perhaps because the relation is missing from the page or the idRelacion field is absent, the test throws a NullPointerException on the next line. The message names neither the relation id nor the page. In libroDeGobiernoYDeEjecucion, enPagina is guarded by assertNotNull, but that assertion has no message either. A failure there says only that something was null.

The page requests have a second weakness. get(...).json.path("data").path("content") never looks at the status. If /libro-libertad/page answers 500 or 400, path simply yields a missing node, the loop in buscar finds nothing, and the failure surfaces as "row not found". The real problem is that the endpoint rejected the request, perhaps because a date parameter such as fechaInicio failed to parse. The same holds for the sentenced list and its fechaBuscar month filter. The assertFalse for 2024-04 would even pass vacuously on an error response, because an empty content never contains the folio. I want every page fetch to require status 200 and an array under data.content, and to report the url and the body otherwise.

The CSV exports have the same issue. The government book CSV already checks status 200, but without a message. The execution CSV and the liberation CSV do not check the status at all. The header reads call endsWith and matches directly on getHeader("Content-disposition"), which throws a NullPointerException if the header is absent. I will route all three downloads through one helper that requires 200 and reports the url and body. The two places that read the header will first assert it is present. I keep the presence check out of the helper because the execution CSV's header is never inspected here, and I do not want to add a requirement the test never had for that endpoint.

The name check uses fila.path("sentenciado").asText().substring(0, 6). For a name shorter than six characters, say "JUAN", this throws StringIndexOutOfBoundsException instead of reporting the value. Replacing it with startsWith("JUAN P") and the actual name as message is exactly as strict. For strings of length six or more, the two conditions are equivalent. For shorter strings, the old code crashed and the new one fails the assertion, which is what was meant. The comment above it speaks of "its first six characters", so I will rephrase it to talk about the prefix.

Both creations read data.id with asLong(). A missing id reads as 0 there, as the buscar comment itself notes for missing fields. The test then carries 0 into the update and the database query, and fails much later with an empty-result error from jdbc. Asserting id > 0 right after creation, with the creation body as the message, puts the failure where the cause is. Ids from these tables are surely positive, so this adds no false failure.

For the helpers, I considered changing buscar itself to fail when nothing matches. But the March/April filter check relies on buscar answering null for the April range. So buscar stays as it is, and a companion requerir wraps it. It asserts non-null with a message naming the field, the id and the whole list, then returns the element. The negative date case keeps using buscar, but its assertEquals(null, ...) gets a message with the offending list.

A second helper, contenido, takes a url, calls get, asserts status 200 with the url and body, asserts that data.content is an array, and returns it. A third, descargar, calls raw, asserts 200 with the body read as UTF-8, and returns the response. These are instance methods because get and raw are inherited instance methods. They throw Exception like the tests do. I name the CSV helper descargar rather than csv so it does not share a name with the local variables called csv.

While touching the CSV checks, I read each body once into a String. The old code called getContentAsString three times in a row for the government book. Holding the text in a local keeps the startsWith check, which has no message today, and the contains check both reporting the full text.

The remaining bare assertions also get messages. assertTrue(sentenciado) gets the content it searched. The two month searches get their respective contents. The "Concluido" checks on tdt_libro_gobierno_ejecucion and tdt_libro_gobierno get a sentence saying what transition was expected. The sinRelacion failure path already reports its body and stays as it is.

Consider the missing liberation row, with c.relacion being, say, 4711. Today fila is null and the run ends in a NullPointerException at fila.path. With the change, requerir fails with "No element with idRelacion = 4711 in [...]" followed by the page's content. Had the page itself returned 500, contenido would fail first with "/libro-libertad/page?size=1000: " and the error body.

A second example: a sentenciado of "JUAN". Today it throws StringIndexOutOfBoundsException from substring. After the change, the assertion fails with the message "sentenciado: JUAN". A sentenciado of "JUAN P123" passes both before and after.

Nothing loosens. Every assertEquals, assertTrue and assertFalse keeps its condition. The government CSV's status check moves into descargar but still requires 200. The CSV and page fetches gain a status requirement. The header reads gain a presence check. The creations gain a positive-id check. The Content-disposition regex and the ",,JUAN P" pattern are unchanged. The behaviour under test is untouched; only how loudly and precisely the tests fail changes. The tests should pin down that the page endpoints accept the date parameters with 200, which they previously only implied, and that each create answers an id.

@@ -40,6 +40,37 @@
         return null;
     }
 
+    /**
+     * Answers the element that buscar finds, failing with the field, the id and the whole list
+     * when there is none, so that a missing row reads as such rather than as a null pointer.
+     */
+    private static JsonNode requerir(JsonNode lista, String campo, long id) {
+        JsonNode elemento = buscar(lista, campo, id);
+        assertNotNull(elemento, "No element with " + campo + " = " + id + " in " + lista);
+        return elemento;
+    }
+
+    /**
+     * Fetches a page and answers its data.content, failing with the url and the body when the
+     * status is not 200 or the content is not a list.
+     */
+    private JsonNode contenido(String url) throws Exception {
+        Answer respuesta = get(url);
+        assertEquals(200, respuesta.status, url + ": " + respuesta.body);
+        JsonNode content = respuesta.json.path("data").path("content");
+        assertTrue(content.isArray(), url + " has no data.content list: " + respuesta.body);
+        return content;
+    }
+
+    /**
+     * Fetches a CSV export, failing with the url and the body when the status is not 200.
+     */
+    private MockHttpServletResponse descargar(String url) throws Exception {
+        MockHttpServletResponse respuesta = raw(url);
+        assertEquals(200, respuesta.getStatus(), url + ": " + respuesta.getContentAsString(StandardCharsets.UTF_8));
+        return respuesta;
+    }
+
     @Test
     void libroDeGobiernoYDeEjecucion() throws Exception {
         Caso c = caso();
@@ -47,13 +78,14 @@
         // find text unique to this test.
         insert("insert into tdt_libro_gobierno (id_relacion, nuc, estado_carpeta, imputado_relacion, activo) values (?, ?, 'Inicial', 'JUAN PEREZ', 1)",
                 c.relacion, "NUC-LG-" + c.expediente);
-        MockHttpServletResponse csv = raw("/libro-gobierno/csv");
-        assertEquals(200, csv.getStatus());
-        assertTrue(csv.getHeader("Content-disposition").endsWith(".csv"));
+        MockHttpServletResponse csv = descargar("/libro-gobierno/csv");
+        assertNotNull(csv.getHeader("Content-disposition"), "/libro-gobierno/csv has no Content-disposition header");
+        assertTrue(csv.getHeader("Content-disposition").endsWith(".csv"), csv.getHeader("Content-disposition"));
         // The body is read as UTF-8. Its header row must open with these three columns, and the
         // seeded NUC must appear somewhere after it.
-        assertTrue(csv.getContentAsString(StandardCharsets.UTF_8).startsWith("Estado de la carpeta,Partido judicial,NUC,"));
-        assertTrue(csv.getContentAsString(StandardCharsets.UTF_8).contains("NUC-LG-" + c.expediente), csv.getContentAsString(StandardCharsets.UTF_8));
+        String texto = csv.getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(texto.startsWith("Estado de la carpeta,Partido judicial,NUC,"), texto);
+        assertTrue(texto.contains("NUC-LG-" + c.expediente), texto);
 
         // The court of origin is set on the case file's STJ row before creation, and the execution
         // page later shows it as juzgadoEjecucion.
@@ -65,18 +97,19 @@
                 "imputado", "JUAN " + c.expediente, "estadoCarpeta", "En trámite"))));
         assertEquals(200, creado.status, creado.body);
         long id = creado.json.path("data").path("id").asLong();
+        assertTrue(id > 0, "Creation answered no id: " + creado.body);
         Answer actualizado = call(putJson("/libro-gobierno-ejecucion", map("id", "lge", "data", map("id", id, "idRelacionExpediente", c.relacion,
                 "imputado", "JUAN " + c.expediente, "estadoCarpeta", "Concluido", "apelaciones", List.of()))));
         assertEquals(200, actualizado.status, actualizado.body);
         // The update's "Concluido" replaces the "En trámite" given at creation.
         assertEquals("Concluido", jdbc.queryForObject("select estado_carpeta from tdt_libro_gobierno_ejecucion where id_libro_gobierno_ejecucion = ?",
-                String.class, id));
+                String.class, id), "The update did not replace the state given at creation for id " + id);
 
-        JsonNode enPagina = buscar(get("/libro-gobierno-ejecucion/page?order=id,desc&size=20").json.path("data").path("content"), "id", id);
-        assertNotNull(enPagina);
-        assertEquals("Juzgado de ejecución 1", enPagina.path("juzgadoEjecucion").asText());
-        MockHttpServletResponse csvEjecucion = raw("/libro-gobierno-ejecucion/csv");
-        assertTrue(csvEjecucion.getContentAsString(StandardCharsets.UTF_8).contains("JUAN " + c.expediente), csvEjecucion.getContentAsString(StandardCharsets.UTF_8));
+        JsonNode enPagina = requerir(contenido("/libro-gobierno-ejecucion/page?order=id,desc&size=20"), "id", id);
+        assertEquals("Juzgado de ejecución 1", enPagina.path("juzgadoEjecucion").asText(), enPagina.toString());
+        MockHttpServletResponse csvEjecucion = descargar("/libro-gobierno-ejecucion/csv");
+        String textoEjecucion = csvEjecucion.getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(textoEjecucion.contains("JUAN " + c.expediente), textoEjecucion);
 
         // Without a relation the save fails, with codigo "500" in the body and a message that
         // starts "Error al guardar el registro".
@@ -101,40 +134,47 @@
                 "idTipoLibertad", 2727, "fechaLibertad", "2024-03-04T12:00:00.000+00:00"))));
         assertEquals(200, creado.status, creado.body);
         long id = creado.json.path("data").path("id").asLong();
-        assertEquals("Concluido", jdbc.queryForObject("select estado_carpeta from tdt_libro_gobierno where id_libro_gobierno = ?", String.class, idLibro));
+        assertTrue(id > 0, "Creation answered no id: " + creado.body);
+        assertEquals("Concluido", jdbc.queryForObject("select estado_carpeta from tdt_libro_gobierno where id_libro_gobierno = ?", String.class, idLibro),
+                "The liberation did not conclude government book row " + idLibro);
         Answer actualizado = call(putJson("/libro-libertades", map("id", "ll", "data", map("id", id, "idRelacion", c.relacion, "numeroOficio", "OF-2",
                 "idTipoLibertad", 2727, "fechaLibertad", "2024-03-04T12:00:00.000+00:00"))));
         assertEquals(200, actualizado.status, actualizado.body);
 
         // size=1000 keeps the row reachable among those of other tests.
-        JsonNode fila = buscar(get("/libro-libertad/page?size=1000").json.path("data").path("content"), "idRelacion", c.relacion);
-        assertEquals("OF-2", fila.path("numeroOficio").asText());
-        assertEquals(carpeta, fila.path("carpetaEjecucion").asText());
+        JsonNode fila = requerir(contenido("/libro-libertad/page?size=1000"), "idRelacion", c.relacion);
+        assertEquals("OF-2", fila.path("numeroOficio").asText(), fila.toString());
+        assertEquals(carpeta, fila.path("carpetaEjecucion").asText(), fila.toString());
         // caso() names the accused "JUAN" with paterno "P" plus digits, so the name reads as "JUAN
-        // P123..." and its first six characters are "JUAN P".
-        assertEquals("JUAN P", fila.path("sentenciado").asText().substring(0, 6));
-        assertEquals("Sentencia de libertad definitiva", fila.path("estatus").asText());
+        // P123..." and starts with "JUAN P".
+        assertTrue(fila.path("sentenciado").asText().startsWith("JUAN P"), "sentenciado: " + fila.path("sentenciado").asText());
+        assertEquals("Sentencia de libertad definitiva", fila.path("estatus").asText(), fila.toString());
         // A liberation dated 2024-03-04 falls inside the March range and is left out when the
         // range starts on 2024-04-01.
-        assertNotNull(buscar(get("/libro-libertad/page?size=1000&fechaInicio=2024-03-01&fechaFin=2024-03-31").json.path("data").path("content"),
-                "idRelacion", c.relacion));
-        assertEquals(null, buscar(get("/libro-libertad/page?size=1000&fechaInicio=2024-04-01").json.path("data").path("content"),
-                "idRelacion", c.relacion));
-        MockHttpServletResponse csv = raw("/libro-libertad/csv");
+        requerir(contenido("/libro-libertad/page?size=1000&fechaInicio=2024-03-01&fechaFin=2024-03-31"), "idRelacion", c.relacion);
+        JsonNode desdeAbril = contenido("/libro-libertad/page?size=1000&fechaInicio=2024-04-01");
+        assertEquals(null, buscar(desdeAbril, "idRelacion", c.relacion),
+                "A liberation of 2024-03-04 is listed from 2024-04-01: " + desdeAbril);
+        MockHttpServletResponse csv = descargar("/libro-libertad/csv");
         // The file name is LIBRO_DE_LIBERTAD_ followed by exactly two digits and .csv.
+        assertNotNull(csv.getHeader("Content-disposition"), "/libro-libertad/csv has no Content-disposition header");
         assertTrue(csv.getHeader("Content-disposition").matches("attachment; filename=LIBRO_DE_LIBERTAD_\\d\\d\\.csv"), csv.getHeader("Content-disposition"));
         // ",," means one empty column between the folio and the name.
-        assertTrue(csv.getContentAsString(StandardCharsets.UTF_8).contains(carpeta + ",,JUAN P"), csv.getContentAsString(StandardCharsets.UTF_8));
+        String texto = csv.getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(texto.contains(carpeta + ",,JUAN P"), texto);
 
         boolean sentenciado = false;
-        for (JsonNode s : get("/libro-libertad-sentenciado/page?size=1000").json.path("data").path("content")) {
+        JsonNode sentenciados = contenido("/libro-libertad-sentenciado/page?size=1000");
+        for (JsonNode s : sentenciados) {
             // Any row may match, so the loop ORs over all of them, needing both the folio and the
             // name prefix.
             sentenciado |= carpeta.equals(s.path("carpetaEjecucion").asText()) && s.path("nombre").asText().startsWith("JUAN P");
         }
-        assertTrue(sentenciado);
+        assertTrue(sentenciado, "No sentenced row with folio " + carpeta + " and a name starting \"JUAN P\" in " + sentenciados);
         // The month search keeps the releases of that month only.
-        assertTrue(get("/libro-libertad-sentenciado/page?size=1000&fechaBuscar=2024-03").json.path("data").path("content").toString().contains(carpeta));
-        assertFalse(get("/libro-libertad-sentenciado/page?size=1000&fechaBuscar=2024-04").json.path("data").path("content").toString().contains(carpeta));
+        JsonNode marzo = contenido("/libro-libertad-sentenciado/page?size=1000&fechaBuscar=2024-03");
+        assertTrue(marzo.toString().contains(carpeta), "Folio " + carpeta + " missing from the March search: " + marzo);
+        JsonNode abril = contenido("/libro-libertad-sentenciado/page?size=1000&fechaBuscar=2024-04");
+        assertFalse(abril.toString().contains(carpeta), "Folio " + carpeta + " listed in the April search: " + abril);
     }
 }
